The playback-start checks cover only half of each choice they exercise. For a bookmarked film, only "continue" is tested, never "Watch from the beginning", so a start-over that quietly resumes at the bookmark would go unnoticed. For mobile data, only roaming is tested, so nothing shows that live TV over ordinary home mobile data plays without the geo-blocking or roaming dialog. The roaming network setup and the "nothing is playing" check are also written out inline, which makes further network cases awkward to add. The missing cases are wanted, and the shared steps should read once.

The class checks three gates that stand before playback. In the bookmark test, the app is signed in, an OK dialog is dismissed, "Bergfieber" is opened and play is tapped. The test waits until the text "Watch from the beginning" appears, taps R.id.text_continue, and asserts that the player position is at least Duration.ofMinutes(42).plusSeconds(10).toMillis(), the bookmark. That covers one of the two answers the dialog offers. The other, starting over, is never taken. A regression where both buttons resume at the bookmark, or where "Watch from the beginning" does nothing, would pass every test here.

The roaming test builds a NetworkInfo with ShadowNetworkInfo.newInstance for TYPE_MOBILE in state CONNECTED, sets roaming to true, and installs it as the active network through the shadow of the ConnectivityManager. It then expects live to be refused with geo_blocking_message and a replay to wait behind roaming_message. What it cannot show is that the checker looks at roaming and not merely at the network type. If the app blocked live on any mobile network, this test would still pass. The matching case, mobile data with roaming false, is the natural counterpart, and it belongs in the same file because the checker under test decides it.

Adding that case means building the same NetworkInfo again with one flag changed. Copying three lines and a two-line comment would leave two nearly identical blocks. So I move the setup into a private static helper, useMobileData(MainActivity main, boolean roaming), which does exactly what the inline code does with the roaming flag passed in. The roaming test then calls useMobileData(main, true). For that test nothing changes: the same type, state, subtype 0, the two trues, roaming true, and the same active-network call. The comment explaining the two trues moves onto the helper.

The second repeated piece is the expression Playing.player(main) != null && Playing.player(main).ra(), asserted false three times. I give it a name, nothingPlays(main), which returns Playing.player(main) == null || !Playing.player(main).ra(). By De Morgan this is exactly the negation of the asserted expression, so assertTrue(nothingPlays(main)) accepts and rejects precisely the same states as before. With no player it gives true under both forms, and with a player whose ra() is true it gives false under both. I leave the single assertFalse(Playing.player(main).ra()) in the second-display test alone, because it also demands that a player exists, and folding it into the helper would loosen it.

For the start-over case I add a test that repeats the bookmark test's steps up to the dialog, then taps the text "Watch from the beginning" through Host.tapText, asserting that the tap lands, and reads the position via Playing.playing(main).getPlayer().getPosition(). The expectation is position < BOOKMARK. Playback may advance a little after starting, as the existing comment concedes for the continue case, but nowhere near 42 minutes. A position of, say, 1 500 ms passes, while a start-over that resumed at the bookmark would give at least 2 530 000 ms and fail. The same 2 530 000 ms under the continue test still passes as before.

Because both bookmark tests now use the bookmark, I lift it into a private static final long BOOKMARK with the comment that it is 42 min 10 s, which is 2 530 000 ms. That figure checks out: 42 × 60 + 10 is 2 530 seconds. The continue test's comment is shortened so it no longer restates the number, while it keeps the reason for the at-or-past comparison. The assertion becomes position >= BOOKMARK, the same value and the same comparison.

The home mobile data test starts from Playing.guide(), calls useMobileData(main, false), and plays "Alpen TV" in the guide, the same channel the roaming test uses. It then calls Playing.playing(main), which probably waits for and returns a running player, as it does after "Continue" in the roaming test. Finally it asserts that neither geo_blocking_message nor roaming_message is among the texts on screen. I deliberately keep it to live. Whether Playing.yesterday can be reached while a player is already up is something that still has to be checked, and I would rather not guess at guide navigation during playback.

I considered a broader parameterised test over network types such as Wi-Fi, Ethernet and mobile with and without roaming. It would drag in assumptions about how the app treats Wi-Fi with roaming set, which these lines do not settle. The one missing mobile case is the counterpart that makes the roaming test meaningful, so I add only that.

Edge cases: the start-over test must assert the tap on "Watch from the beginning" succeeded, or a missing button would turn into a confusing position failure. Host.tapText returns a boolean already asserted elsewhere, so I wrap it in assertTrue. In the home test, checking the texts only after Playing.playing(main) means any dialog would have had time to show up first, which keeps a late warning from slipping past.

The file header comment lists what is checked, so I extend it to name starting over from a bookmark and the absence of any warning over home mobile data. Nothing else needs to change. No imports are added, because NetworkInfo, ConnectivityManager, Context, ShadowNetworkInfo, shadowOf and Duration are all imported already, and no public name outside the class moves.

@@ -1,7 +1,8 @@
 /*
- * Checks what happens before playback begins: an offer to resume from a bookmark, a block on live
- * TV over roaming mobile data with a warning for replays, and a refusal when a second display is
- * attached. Each test drives the app with Host taps and waits with Host.settleUntil for a dialog
+ * Checks what happens before playback begins: an offer to resume from a bookmark or to start over,
+ * a block on live TV over roaming mobile data with a warning for replays, no warning at all over
+ * mobile data at home, and a refusal when a second display is attached. Each test drives the app
+ * with Host taps and waits with Host.settleUntil for a dialog
  * text. It then reads the player, if there is one, through Playing.
  */
 package com.dorvovex.tv.playback.drm;
@@ -29,6 +30,9 @@
 
 public class PlaybackStartCheckerTest extends AppTest {
 
+    // The bookmark of "Bergfieber" stands at 42 min 10 s, which is 2 530 000 ms.
+    private static final long BOOKMARK = Duration.ofMinutes(42).plusSeconds(10).toMillis();
+
     @Test
     public void bookmarkedFilmOffersToContinueWhereItWasLeft() {
         MainActivity main = Host.signedIn();
@@ -39,35 +43,57 @@
 
         Host.tap(main, R.id.text_continue);
         long position = Playing.playing(main).getPlayer().getPosition();
-        // The bookmark stands at 42 min 10 s, which is 2 530 000 ms. Continuing must start at or
-        // past that point, since playback may already have moved on.
-        assertTrue(position >= Duration.ofMinutes(42).plusSeconds(10).toMillis());
+        // Continuing must start at or past the bookmark, since playback may already have moved on.
+        assertTrue(position >= BOOKMARK);
+    }
+
+    @Test
+    public void bookmarkedFilmStartsOverWhenTheUserAsksForIt() {
+        MainActivity main = Host.signedIn();
+        Host.tapText(main, "OK");
+        assertTrue(Host.tapDescription(main, "Bergfieber"));
+        assertTrue(Host.tap(main, R.id.button_play));
+        assertTrue(Host.settleUntil(() -> Host.texts(main).contains("Watch from the beginning")));
+
+        assertTrue(Host.tapText(main, "Watch from the beginning"));
+        long position = Playing.playing(main).getPlayer().getPosition();
+        // Starting over must ignore the bookmark. Playback may have moved on a little, but
+        // nowhere near 42 minutes.
+        assertTrue(position < BOOKMARK);
     }
 
     @Test
     public void abroadOnMobileDataLiveIsBlockedAndAReplayPlaysOnceTheUserContinues() {
         MainActivity main = Playing.guide();
-        // A connected mobile network, marked available and connected by the two trues, gets
-        // roaming set right after and becomes the active network.
-        NetworkInfo roaming = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
-        roaming.setRoaming(true);
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(roaming);
+        useMobileData(main, true);
 
         Playing.playInGuide(main, "Alpen TV");
         // Live is refused with the geo-blocking message. After OK there must be no player, or one
         // for which ra() is false.
         assertTrue(Host.settleUntil(() -> Host.texts(main).contains(main.getString(R.string.geo_blocking_message))));
         assertTrue(Host.tapText(main, "OK"));
-        assertFalse(Playing.player(main) != null && Playing.player(main).ra());
+        assertTrue(nothingPlays(main));
 
         // A replay of the same channel shows the roaming message instead and waits. Nothing may
         // play until "Continue" is tapped.
         Playing.yesterday(main);
         Playing.playInGuide(main, "Alpen TV");
         assertTrue(Host.settleUntil(() -> Host.texts(main).contains(main.getString(R.string.roaming_message))));
-        assertFalse(Playing.player(main) != null && Playing.player(main).ra());
+        assertTrue(nothingPlays(main));
         assertTrue(Host.tapText(main, "Continue"));
         Playing.playing(main);
+    }
+
+    @Test
+    public void atHomeOnMobileDataLivePlaysWithoutAnyWarning() {
+        MainActivity main = Playing.guide();
+        useMobileData(main, false);
+
+        // Mobile data without roaming is no reason to block live or to warn about roaming.
+        Playing.playInGuide(main, "Alpen TV");
+        Playing.playing(main);
+        assertFalse(Host.texts(main).contains(main.getString(R.string.geo_blocking_message)));
+        assertFalse(Host.texts(main).contains(main.getString(R.string.roaming_message)));
     }
 
     @Test
@@ -87,6 +113,19 @@
 
         assertTrue(Host.tap(main, R.id.button_play));
         assertTrue(Host.settleUntil(() -> Host.texts(main).contains(refused)));
-        assertFalse(Playing.player(main) != null && Playing.player(main).ra());
+        assertTrue(nothingPlays(main));
+    }
+
+    // Makes a connected mobile network, marked available and connected by the two trues, the
+    // active network, with roaming set as asked.
+    private static void useMobileData(MainActivity main, boolean roaming) {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
+        mobile.setRoaming(roaming);
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+    }
+
+    // True when there is no player, or one for which ra() is false.
+    private static boolean nothingPlays(MainActivity main) {
+        return Playing.player(main) == null || !Playing.player(main).ra();
     }
 }
